On the downloaded episodes screen, when new data arrives while the user is picking episodes in selectable mode, every row comes back unselected and the choice has to be made again. Episodes that were selected and are still listed should stay selected, and a season header should be selected only if all its listed episodes are. Outside selectable mode, or when the list was cleared first, rows should still start unselected.

When data arrives, onData hands the adapter the result of appMap.map { Selectable(it) }. Each Selectable is built from the item alone, so it knows nothing about the row that stood for the same episode a moment earlier, and it probably starts with isSelected false. The selection is kept on the adapter rows themselves, so replacing the rows discards it. New data probably arrives whenever a download changes state, which can easily happen while someone is ticking episodes to delete.

The old rows are still in downloadItemAdapter.data at the moment update is called, so that is the right place to read the selection. I collect the ids of the selected episode rows there and mark the fresh rows that have the same ids. Keeping a separate set of selected ids in the fragment would also work, but then every place that flips isSelected would have to maintain it, and the two could drift apart. Matching on identifiable.id rather than on position matters, because a newly listed episode shifts the positions of the rows after it.

Season headers need different treatment. Copying a header's old state by id would be wrong as soon as the season's set of episodes changes, so I compute it from the new rows: a header is selected when all episode rows with its seasonNumber are selected. Take season 1 with episodes a and b, where only a is selected, and a reload that adds c. Today the header, a, b and c all come back unselected. With the change, a is selected while b, c and the header are not. If a and b were both selected along with the header, the same reload keeps a and b selected but leaves the header unselected, because c was never chosen. An all check on an empty season would give true, so this relies on a header being listed only with at least one episode, which still has to be checked where appMap is built.

The carry-over applies only while selectableMode is true. Outside that mode the rows are returned as they are built now, so a mark left on an old row cannot reappear after the user has finished selecting. If something empties the adapter before the data arrives, there are no old rows to read and everything starts unselected. That seems right for a reload that deliberately clears the list. A selected episode that is missing from the new data simply drops out, since ids are only used to mark rows that exist.

A test should put the fragment in selectable mode, select one of two episodes, deliver data with a third episode, and check the state of each row including the header. It should also cover a fully selected season that gains an episode, a selected episode that disappears, and a reload outside selectable mode, where every row must be unselected.

@@ -240,7 +240,8 @@
                     }
                 }
             }
-            downloadItemAdapter.update(appMap.map { Selectable(it) })
+            // update swaps in new rows, so a selection in progress is copied onto them first.
+            downloadItemAdapter.update(toSelectableRows(appMap))
         }
     }
 
@@ -321,6 +322,33 @@
         }
     }
 
+    /**
+     * Wraps freshly loaded items as adapter rows. In selectable mode, episodes that are selected in
+     * the current rows stay selected, matched by id. Outside that mode every row starts unselected.
+     */
+    private fun toSelectableRows(items: List<Identifiable>): List<Selectable> {
+        val rows = items.map { Selectable(it) }
+        if (!selectableMode) return rows
+
+        val selectedEpisodeIds = downloadItemAdapter.data
+            .filter { it.isSelected && it.identifiable is TvShow.Episode }
+            .map { it.identifiable.id }
+            .toSet()
+        val episodeRows = rows.filter { it.identifiable is TvShow.Episode }
+        episodeRows.forEach { row ->
+            row.isSelected = row.identifiable.id in selectedEpisodeIds
+        }
+        // Headers are computed again instead of copied, because a season may have gained or lost
+        // episodes. Example: a fully selected season that gains an episode is no longer selected.
+        rows.forEach { row ->
+            val season = row.identifiable as? TvShow.Season ?: return@forEach
+            row.isSelected = episodeRows
+                .filter { (it.identifiable as TvShow.Episode).seasonNumber == season.number }
+                .all { it.isSelected }
+        }
+        return rows
+    }
+
     private fun handleTvShowEpisodeSelect(identifiable: TvShow.Episode) {
         val seasonEpisodes = downloadItemAdapter.data.filter {
             it.identifiable is TvShow.Episode && (it.identifiable as TvShow.Episode).seasonNumber == identifiable.seasonNumber
